Several failure paths in ZipHelper leave broken output behind or report success when they should not. zipFilesArray returns true even when finishing the archive fails on close. It also leaves a half-written zip on disk after any error. zipFolderFiltered leaves an empty or truncated zip after a failure, and its log does not say which folder was being zipped. A failed extraction in the two-argument unzipFile only prints a stack trace. Its cleanup cannot remove a directory that already holds extracted files, and a failed close of an extracted file still counts as success. Failures should clean up their own partial output and log what they were working on.

The archive writers and the extractor in this class treat failure inconsistently. expandGzipFile already gets it right. It closes its streams, then deletes the partly written output when anything went wrong, and logs if that delete fails. The zip paths do not follow that pattern, and in a few places they return a result that does not match what is on disk.

Take zipFilesArray first. The ZipOutputStream is closed in the finally block, and an IOException there is only logged. The method still reaches its final return true. Closing a ZipOutputStream is what writes the central directory, so a failure at that point leaves an unreadable archive that the method reports as good. The caller that builds an upload file from a single log file relies on that boolean to decide whether to go on. On the exception path the method returns false but leaves the partial zipFile in place, and its doc comment says so openly. The log line gives only the exception message, not which input was being read. A missing input is the most likely cause, so that is the detail worth having.

The fix follows the approach zipFolderFiltered already uses. zos.close() runs as the last statement inside the try, so a failure there lands in the catch and counts as a failed archive. The finally then only needs a quiet close for the exception path. The result goes into a local succeeded flag that is assigned at the end of the try and in the catch, so it is definitely assigned afterwards. I track the file being zipped in a local that is set at the top of each iteration and cleared before the final close. That lets the catch log either the input that failed or, for a failure while finishing, the archive itself.

For the cleanup I want to delete only what this method created or truncated. If new FileOutputStream(zipFile) throws, zos is still null. In that case the path may hold something unrelated, such as a directory of that name or a read-only file, and it must be left alone. So the delete is guarded by zos != null and by exists(), and a failed delete is only logged, just as expandGzipFile does it. Here is an example. Zipping {a.txt, missing.txt} today gives false and leaves a zip holding only a.txt's entry. With the new lines it gives false, logs missing.txt with the message, and deletes the zip.

zipFolderFiltered already closes inside the try and maps every exception to -1. What it lacks is cleanup. destZipFile is opened before the source is inspected, so a source that is neither a directory nor a readable file produces a FileNotFoundException and an empty zip at the destination. The branch where includeParentFolderInZip is set and getParent() returns null also has a problem. It returns -1 straight out of the try, past any cleanup that could follow the finally, and leaves the same empty archive behind.

I turn that early return into a thrown IOException that carries the same wording and the folder. The catch now logs it as a zipFolder exception and sets retc to -1. After the finally has closed both streams, a negative retc deletes destZipFile, guarded by out != null for the same reason as above. Counts of 0 are left untouched. An empty or fully filtered folder is a legitimate result, and the async wrapper already documents that it reports null for it while the file exists. The catch log also gains srcFolder so the message says what was being zipped. The existing comment about the quiet closes covering the early-return path becomes false, so I correct it. I also rewrite the doc sentence that says a file exists at the destination even after a failure.

The two-argument unzipFile has two real gaps. The first is in its IOException handler. It only calls printStackTrace, so nothing reaches Log2, and then it calls destDir.delete(). File.delete() only removes an empty directory. If the failure happens on the third entry, the first two extracted files are already in destDir. The delete fails, the partial tree stays, and the only trace is "unzipFile delete FAILED". The doc comment already says everything in destDir is wiped before extraction, so removing the whole tree on failure loses nothing the caller still had. I use FileUtils.deleteFolder, which this method already uses for that initial wipe. Afterwards I check destDir.exists() to log a cleanup that did not work, since I do not rely on that helper's return value. The log line now names the archive and the entry being processed. That entry name is tracked in a local declared before the try, which stays null if the failure comes before the first entry.

The second gap is the per-entry output stream. Its close sits in a finally with its own catch that logs and swallows the error, so a failed flush of an extracted file does not stop the loop. The method goes on to return destDir as though extraction were complete. The firmware-update processor takes that returned directory as a ready package, so a silently short file there matters. I move the close to the end of the try body, where an IOException falls through to the outer catch. The finally keeps a quiet close for the path where the copy loop itself throws. FileOutputStream.close() is safe to call twice.

I do not touch expandGzipFile, which already cleans up. getGzipFileSize is also left alone, because it already maps a short or unreadable file to 0. The entry-containment check and the skipping of unreadable files in zipSubFolder stay as they are. Skipping is a deliberate choice there and is not an error path. The async wrappers need no change. Their mapping from the boolean or count to a callback result is already correct, and it now simply sees false or -1 in the cases that used to pass.

Callers will see three differences. A failure in zipFilesArray or zipFolderFiltered no longer leaves a file at the destination. zipFilesArray can now return false in a case where it used to return true. A failed two-argument unzipFile no longer leaves partial contents in destDir. All call sites compile unchanged, and each already branches on the result or ignores it.

Tests should cover the following. zipFilesArray with a nonexistent input returns false, and afterwards zipFile.exists() is false. zipFilesArray whose zipFile path is an existing directory returns false, and the directory is still there. zipFolder on a nonexistent source returns -1 with no file left at the destination. zipFolder on an empty directory still returns 0 and leaves the archive. For extraction, an archive whose second entry is corrupt should make unzipFile return null, and destDir should not exist afterwards.

@@ -159,8 +159,10 @@
 
     /**
      * Extracts the entries of zipFile under destDir and returns destDir, or null when the archive
-     * is missing or an IOException occurs. Everything already in destDir is deleted first, so
-     * destDir must not be a directory holding other data. A failed mkdirs is only logged.
+     * is missing or an IOException occurs, including one raised while closing an extracted file.
+     * On such a failure destDir is deleted together with whatever was already extracted into it.
+     * Everything already in destDir is deleted first, so destDir must not be a directory holding
+     * other data. A failed mkdirs is only logged.
      */
     @WorkerThread
     @Nullable
@@ -183,6 +185,7 @@
         }
 
         ZipInputStream zipInStream = null;
+        String currentEntryName = null;
         try {
             // Entry paths are built by plain concatenation, but the containment test compares
             // canonical paths. The trailing separator stops a sibling such as "out2" from passing
@@ -194,6 +197,7 @@
             zipInStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry entry;
             while ((entry = zipInStream.getNextEntry()) != null) {
+                currentEntryName = entry.getName();
                 String newFilePath = destDirPath + entry.getName();
                 File newFile = new File(newFilePath);
                 // skip entries that would be written outside the output directory
@@ -223,13 +227,11 @@
                     while ((len = zipInStream.read(buffer)) != -1) {
                         newFileOutStream.write(buffer, 0, len);
                     }
+                    // Closing here lets a failed flush of the extracted file reach the catch below
+                    // instead of passing as a complete extraction.
+                    newFileOutStream.close();
                 } finally {
-                    try {
-                        newFileOutStream.close();
-                    } catch (IOException e) {
-                        Log2.error(TAG, "unzipFile IOException (close newFileOutStream)", e.getMessage());
-                        e.printStackTrace();
-                    }
+                    FileUtils.closeQuietly(newFileOutStream);
                 }
 
                 zipInStream.closeEntry();
@@ -237,8 +239,12 @@
             // no exceptions, unzipFile succeeded
             return destDir;
         } catch (IOException e) {
+            Log2.error(TAG, "unzipFile IOException", zipFile, currentEntryName, e.getMessage());
             e.printStackTrace();
-            if (!destDir.delete()) {
+            // destDir.delete() alone fails on a directory that already holds extracted files,
+            // so the whole tree is removed.
+            FileUtils.deleteFolder(destDir);
+            if (destDir.exists()) {
                 Log2.error(TAG, "unzipFile delete FAILED", destDir);
             }
         } finally {
@@ -364,11 +370,14 @@
      * and returns true once all files are written. An empty array yields an archive with no
      * entries. Two inputs with the same name from different folders give duplicate entry names,
      * which ZipOutputStream rejects with a ZipException, so the method returns false. Any
-     * IOException, including a missing input, returns false and leaves the partly written zipFile
-     * in place.
+     * IOException, including a missing input or a failure while finishing the archive, returns
+     * false and deletes the partly written zipFile; a failed delete is only logged. When zipFile
+     * itself cannot be opened, whatever is at that path is left alone.
      */
     public static boolean zipFilesArray(@NonNull final File[] fileArray, @NonNull final File zipFile) {
         ZipOutputStream zos = null;
+        File currentFile = null;
+        boolean succeeded;
 
         try {
             FileOutputStream fos = new FileOutputStream(zipFile);
@@ -376,6 +385,7 @@
 
             Log2.info(TAG, "zipFiles zipping", fileArray.length, "files");
             for (File fileToZip : fileArray) {
+                currentFile = fileToZip;
                 Log2.info(TAG, "zipFiles zipping", fileToZip);
                 byte[] buffer = new byte[1024];
                 FileInputStream fis = new FileInputStream(fileToZip);
@@ -393,28 +403,40 @@
                 }
                 Log2.info(TAG, "zipFiles zip done", fileToZip);
             }
+            currentFile = null;
+            // Closing inside the try writes the archive's central directory, so a failure there
+            // makes the whole archive count as failed.
+            zos.close();
+            succeeded = true;
         } catch (IOException ioe) {
-            Log2.error(TAG, "zipFiles IOException", ioe.getMessage());
+            if (currentFile != null) {
+                Log2.error(TAG, "zipFiles IOException zipping", currentFile, ioe.getMessage());
+            } else {
+                Log2.error(TAG, "zipFiles IOException", zipFile, ioe.getMessage());
+            }
             ioe.printStackTrace();
-            return false;
+            succeeded = false;
         } finally {
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException ioe) {
-                    Log2.error(TAG, "zipFiles IOException closing zos", ioe.getMessage());
-                    ioe.printStackTrace();
-                }
-            }
-        }
-        return true;
+            FileUtils.closeQuietly(zos);
+        }
+
+        if (succeeded) {
+            return true;
+        }
+        // Only an archive this method opened is removed; zos stays null when zipFile could not be
+        // opened, and whatever was at that path is then left alone.
+        if ((zos != null) && zipFile.exists() && !zipFile.delete()) {
+            Log2.error(TAG, "zipFiles delete FAILED", zipFile);
+        }
+        return false;
     }
 
     /**
      * Returns -1 on failure, 1 when srcFolder is a plain file (stored under its last path
      * segment), and otherwise the number of files zipSubFolder wrote. That count is 0 for an empty
      * or fully filtered folder. destZipFile is created or truncated before the source is
-     * inspected, so a file exists there even after a failure.
+     * inspected; when the result is -1 that file is deleted again, so a failure leaves no archive
+     * behind. A failed delete is only logged.
      */
     @WorkerThread
     public static int zipFolderFiltered(@NonNull final File srcFolder,
@@ -458,8 +480,8 @@
                     // Include the top-level folder in the zip.
                     String parentPath = srcFolder.getParent();
                     if (parentPath == null) {
-                        Log2.error(TAG, "zipFolder getParent FAILED for", srcFolder);
-                        return -1;
+                        // Thrown rather than returned so the empty archive is removed below.
+                        throw new IOException("zipFolder getParent FAILED for " + srcFolder);
                     }
                     folderNameInResultLength = parentPath.length();
                 }
@@ -474,10 +496,10 @@
 
             // Closing inside the try writes the archive's central directory, so an error there is
             // caught and turns the result into -1. The quiet closes in finally cover the
-            // early-return and exception paths.
+            // exception path.
             out.close();
         } catch (Exception e) {
-            Log2.error(TAG, "zipFolder Exception", e);
+            Log2.error(TAG, "zipFolder Exception", srcFolder, e);
             e.printStackTrace();
             retc = -1;
         } finally {
@@ -485,6 +507,10 @@
             FileUtils.closeQuietly(dest);
         }
 
+        // out stays null only when destZipFile could not be opened, and then nothing was written.
+        if ((retc < 0) && (out != null) && destZipFile.exists() && !destZipFile.delete()) {
+            Log2.error(TAG, "zipFolder delete FAILED", destZipFile);
+        }
         return retc;
     }
 
